The one-click login button has no notion of a request already being in progress. Tapping it again before the SDK answers starts another token request and puts up a second loading dialog over the first. The first dialog can then never be dismissed. If the SDK never calls back, the loading dialog stays on screen for good, and the user has no way to tell that anything went wrong. Only one token request should run at a time. A request the SDK leaves unanswered well past its own timeout should end on its own, with a short message asking the user to try again.

Today onClick does two things whenever the one-click button is tapped. It assigns a fresh dialog from LoadingDialog.showLoading(this) to loadingDialog, and it calls authHelper.getLoginToken(this, 5000). Nothing records that a request is already outstanding. The only way back is hideLoadingDialog, which the token listener calls when the SDK reports a result. The comment above the getLoginToken call says it plainly: the dialog stays up until hideLoadingDialog runs.

That leaves two concrete failures. The first is a repeated tap. Suppose the dialog can be cancelled with the back key, or a second tap lands before it is drawn. Then onClick runs again, the first dialog reference is overwritten, and a second getLoginToken is issued. hideLoadingDialog only ever looks at the current loadingDialog, so the first dialog is orphaned and stays on screen. Two taps in quick succession give two SDK requests and two dialogs, and at most one of them can be dismissed.

The second failure is silence from the SDK. The 5000 passed to getLoginToken is the SDK's own timeout, but this class relies on the SDK honouring it and calling back. If the callback never comes, hideLoadingDialog never runs, the dialog never goes away, and the screen is stuck with no feedback at all.

My fix is to track a single in-progress token request explicitly. I add a private boolean, tokenRequestPending. It is set when onClick starts a request and cleared when the request ends. onClick returns early while it is set. I chose a flag over checking loadingDialog.isShowing(). If the user cancels the dialog with the back key, isShowing() turns false while the SDK request is still running, so a visibility check would let the duplicate request through. The flag follows the request, not the dialog.

For the silent case I add a watchdog: a Runnable posted to a Handler on the main looper. onClick posts it with a delay of the SDK timeout plus a grace period. If it runs while tokenRequestPending is still true, it ends the request and shows a short Toast asking the user to retry. The grace period matters. The SDK should answer within its own timeout, and the listener should get the first chance to report a real outcome. The watchdog is a backstop, not a second timer racing the SDK. I pull the 5000 into a constant, TOKEN_TIMEOUT_MS, so the SDK timeout and the watchdog delay come from one value. I set the grace to 3000 ms, so the watchdog fires 8000 ms after the tap.

Both ways out should share one path, so I move the dismissal into a private endTokenRequest. It clears the flag, removes any queued watchdog, and dismisses the dialog with the same two checks hideLoadingDialog has today. hideLoadingDialog keeps its public signature, because the token listener calls it, and now delegates to endTokenRequest. Callers see the same behaviour as before, except that the wait is also marked as over. The existing comment about both checks being a no-op moves with the dismissal code, and it stays true.

I post the watchdog before calling getLoginToken, not after. If getLoginToken throws, for example because initData has not run and authHelper is still null, the watchdog is already queued and will clear the flag. The button is then not locked for the rest of the activity's life. If the SDK answers synchronously inside getLoginToken, hideLoadingDialog removes the watchdog that was just posted, which is also correct. Had I posted it afterwards, a synchronous answer would leave a stale watchdog queued. It would find the flag false and return, which is harmless but pointless.

onDestroy has to drop the watchdog as well. Otherwise a runnable queued just before the activity went away would run against a destroyed activity and try to dismiss a dialog and show a Toast there. I remove the callbacks right after super.onDestroy(), next to the existing cancelTag call, which does the same cleanup for network requests. Inside the watchdog I also skip the Toast when isFinishing() is true, for the window between finish() and onDestroy.

I considered other routes. Disabling btnOneKeyLogin while a request is pending would give visual feedback. But it needs a matching re-enable on every exit path, and the token exchange that follows in sendOneClickLogin ends inside LaunchLoginCallback, which this class never hears from. A half-managed enabled state is worse than none. The UI tests also drive the button through a direct click, which would still fire. I also considered calling quitLoginPage from the watchdog. If the listener calls hideLoadingDialog as soon as the authorisation page appears, which I think is likely, the flag is already cleared by then and the watchdog does nothing. If it does not, quitLoginPage could close a page the user is reading. So the watchdog only ends the local wait.

There are some edge cases around late answers. If the watchdog gives up and the SDK answers afterwards, the listener still calls hideLoadingDialog. That is now a no-op apart from clearing an already-false flag. The listener then probably goes on to setToken and sendOneClickLogin as before, so a late success still logs the user in. If the user taps again after the watchdog and the first request's late answer arrives during the second wait, that hideLoadingDialog call ends the second wait early. This is the same dialog-sharing behaviour the class has today, and I accept it rather than adding request identifiers the listener would have to carry.

To put values on the two cases: two taps 200 ms apart today produce two getLoginToken calls with timeout 5000 and two dialogs, and only the second is reachable. With the flag, the second tap returns immediately, so there is one call and one dialog. An SDK that never answers today leaves the dialog up indefinitely. With the watchdog, the dialog is dismissed 8000 ms after the tap, the Toast appears, and the next tap starts a fresh request.

The static instance field, the static accessors and sendOneClickLogin stay as they are. The listener and the login callbacks reach the activity only through those members and through hideLoadingDialog and onClick, whose signatures are unchanged. The click-delegating listener still reaches onClick. Its first click behaves exactly as before, and only a repeat click during a pending request is now ignored.

The header comment and the class Javadoc get a sentence each about the one-at-a-time rule and the watchdog. The comment above getLoginToken, which says the dialog waits only for hideLoadingDialog, becomes false and is rewritten.

A test should pin down several things. Two clicks on btnOneKeyLogin with no SDK answer in between must produce one getLoginToken call and one dialog. After hideLoadingDialog, a further click must start a new request. Advancing the main looper by 8000 ms with no answer must dismiss the dialog, clear the pending state so the next click starts a new request, and show the retry Toast. Destroying the activity with a watchdog queued and then advancing the looper must show no Toast.

@@ -4,12 +4,17 @@
  * then exchanges the token with the server and hands the response to LaunchLoginCallback. The
  * static instance field lets other screens finish this one after a login elsewhere, and the static
  * accessors let helper classes read and write the activity's state. Every request is tagged with
- * the activity, so onDestroy can cancel any that are still running.
+ * the activity, so onDestroy can cancel any that are still running. Only one token request runs at
+ * a time: taps while one is waiting are ignored, and a watchdog ends the wait if the SDK has not
+ * answered shortly after its own timeout.
  */
 package com.project.base.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +35,7 @@
 
 /**
  * 一键登录页: 点击按钮取本机号码的一键登录 token, 拿到后换取登录信息; 取不到时转到登录页
- * (LaunchTokenListener).
+ * (LaunchTokenListener). 同一时间只发起一次取 token 请求; SDK 超时后仍无回调时结束等待并提示重试.
  */
 public class LaunchActivity extends BaseActivity {
     /**
@@ -38,6 +43,15 @@
      * through this reference when it is non-null.
      */
     public static LaunchActivity instance;
+
+    /**
+     * Timeout in milliseconds passed to PhoneNumberAuthHelper.getLoginToken.
+     */
+    private static final int TOKEN_TIMEOUT_MS = 5000;
+    /**
+     * Extra time the watchdog allows the SDK beyond TOKEN_TIMEOUT_MS before it gives up waiting.
+     */
+    private static final int TOKEN_WATCHDOG_GRACE_MS = 3000;
 
     @BindView(R.id.btn_one_key_login)
     public Button btnOneKeyLogin;
@@ -51,6 +65,28 @@
      */
     public String token;
     public LoadingDialog loadingDialog;
+    /**
+     * True from a tap in onClick until the token listener calls hideLoadingDialog or the watchdog
+     * gives up. While it is set, further taps are ignored.
+     */
+    private boolean tokenRequestPending;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a token request the SDK has not answered within TOKEN_TIMEOUT_MS plus
+     * TOKEN_WATCHDOG_GRACE_MS, so the loading dialog does not stay up for good.
+     */
+    private final Runnable tokenWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!tokenRequestPending) {
+                return;
+            }
+            endTokenRequest();
+            if (!isFinishing()) {
+                Toast.makeText(LaunchActivity.this, "一键登录超时, 请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     public static PhoneNumberAuthHelper getAuthHelper(LaunchActivity activity) {
         return activity.authHelper;
@@ -119,14 +155,30 @@
     @OnClick(R.id.btn_one_key_login)
     public void onClick(View view) {
         if (view.getId() == R.id.btn_one_key_login) {
+            if (tokenRequestPending) {
+                // A request is still waiting for the SDK. Starting another would stack a second
+                // dialog over loadingDialog and leave the first one impossible to dismiss.
+                return;
+            }
+            tokenRequestPending = true;
             loadingDialog = LoadingDialog.showLoading(this);
-            // 5000 is the timeout in milliseconds given to the SDK. The loading dialog shown above
-            // stays up until hideLoadingDialog runs.
-            authHelper.getLoginToken(this, 5000);
+            // The loading dialog shown above stays up until hideLoadingDialog runs or, if the SDK
+            // never answers, until tokenWatchdog fires after the SDK timeout plus the grace period.
+            // The watchdog is posted first so it still ends the wait if getLoginToken throws.
+            watchdogHandler.postDelayed(tokenWatchdog, TOKEN_TIMEOUT_MS + TOKEN_WATCHDOG_GRACE_MS);
+            authHelper.getLoginToken(this, TOKEN_TIMEOUT_MS);
         }
     }
 
     public void hideLoadingDialog() {
+        // The token listener calls this when the SDK answers, which ends the request started in
+        // onClick and lets the next tap start a new one.
+        endTokenRequest();
+    }
+
+    private void endTokenRequest() {
+        tokenRequestPending = false;
+        watchdogHandler.removeCallbacks(tokenWatchdog);
         // Both checks make this a no-op when onClick never created a dialog or when the dialog was
         // already dismissed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -137,6 +189,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A watchdog still queued would otherwise fire on the destroyed activity.
+        watchdogHandler.removeCallbacks(tokenWatchdog);
         // Cancels every OkGo request tagged with this activity, including a one-click login
         // exchange still in flight.
         OkGo.getInstance().cancelTag(this);
